Tapping "add cash" in the cash wallet leaves no trace of what happened. Nothing records the amount entered, which branch was taken, the limits it was checked against, or whether the top-up values were actually saved before the payment screen opened. If the wallet limit preferences are missing or malformed, the screen crashes on a bare number-format error that says nothing about which stored value caused it. We want enough log output to follow one tap from start to finish and to explain a crash or a rejected amount. What the user sees and what is stored must not change.

The click handler reads the text from `activity.etamt` and takes one of three paths. If the text is neither "" nor "0" and `amountInRange()` accepts it, it blanks a long list of preference keys, commits them, clears `CouponActivity.selectedCoupons` and starts `Payment_Options`. If the amount is out of range, it shows a "Cash Wallet" dialog built from `wallet_min_amount` and `wallet_max_amount`. If the text is empty or exactly "0", it shows a "JR Wallet" dialog asking for an amount. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw on screen.

The most serious gap is in `amountInRange()`. It calls `Integer.parseInt` on both limit preferences, with "" as the default, and nothing catches that. If either preference was never written, or holds something other than an integer, the tap throws a `NumberFormatException` out of `onClick`. The stack trace then says only which string failed to parse. It does not say whether it was the minimum or the maximum. I want to record both raw strings at error level and then rethrow the same exception. That way the behaviour, a crash, stays exactly as it is today, but the cause can be read from the log. Swallowing the error and returning false would be the obvious alternative. It would, however, quietly change a crash into an "enter amount between  to " dialog, and that is a behaviour change the task does not ask for.

To keep the ordering intact, I read both limit strings into locals first and parse them inside one try block, minimum first and then maximum, the same order as now. After the try, `min` and `max` are definitely assigned, because the catch always rethrows, so the compiler is satisfied. The entered text is still read after the limits, as it is now.

The parse of the entered amount already has a catch that returns false. That path currently gives no hint of why a value like "5a" was refused, so I add a warning carrying the text and the exception before the `return false`. The return value does not change. The range result itself gets a debug line that names the parsed amount, the two limits and the verdict. It is worth having because it shows the number actually compared, not the raw text. The in-code comment already notes that "00" passes the first check and is then judged as 0, and the debug line makes that visible.

In `onClick` I take the entered text once, at the top, into a local, and log it at debug level when the tap arrives. The conditions still call `activity.etamt.getText().toString()` themselves. The stored values `wallet_amt_enter` and `netpayamt` are also still written from the field directly. I am not rewiring any of that, so the saved data is produced exactly as before. The local exists only to give the log statements a consistent value. The text cannot change between the top of the handler and the later reads, because the handler runs synchronously on the UI thread.

The out-of-range branch gets a warning that names the entered text and the same two preference strings the dialog message prints. The empty branch gets a warning that notes the empty or "0" text. Both warnings go before the dialog is built, so they are recorded even if building the dialog fails.

The preference commit is the other quiet spot. `commit()` returns a boolean, and the code currently ignores it. The comment above it says the values are stored before `Payment_Options` starts, but that holds only when the write succeeds. If it fails, the payment screen could read operator, circle or coupon keys left over from an earlier recharge flow. I keep going to the payment screen either way, as today, but log an error naming the amount when `commit()` returns false. I also extend the comment so it no longer claims the values are always stored. Finally, a debug line just before `startActivity` marks that the handler reached the payment screen hand-off.

For the log calls I use `android.util.Log`, which is the platform's logging and needs one new import. I also add a private static tag constant named after the class. The constructor, the `activity` field and the class name stay untouched, because `CashwalletActivity` constructs this listener with `new AddCashClickListener(this)`, and the two dismiss listeners take it as their parent in their constructors.

On levels: the tap, the range verdict and the hand-off are routine, so they are debug. A refused amount is a user-facing rejection worth seeing, so it is warn. Broken limit preferences and a failed commit mean the app's own state is wrong, so they are error. Including the exception object on the limit error keeps the original stack in the same log record as the stored values.

Two examples, with `wallet_min_amount` "10" and `wallet_max_amount` "5000". Entering "9" today shows "Please enter amount between 10 to 5000" and logs nothing. With the change, the same dialog appears. Before it, the log shows a debug line for the tap with "9", a debug line "Wallet amount 9 checked against 10..5000: out of range", and a warning quoting "9" with min 10 and max 5000. Now suppose `wallet_max_amount` was never written and someone enters "50". Today the tap throws a bare `NumberFormatException` for the empty string. After the change it still throws that exception, but an error line first records wallet_min_amount="10" and wallet_max_amount="", which points straight at the missing preference.

Edge cases I checked: "0" and "" never reach `amountInRange()`, so they produce only the tap line and the empty-amount warning. "00" reaches it, parses to 0 and is logged as out of range for any positive minimum. A value too large for an int, such as "99999999999", lands in the existing catch and now gets the not-a-whole-number warning. Since the dialogs, their texts, the stored keys and the exception on bad limits are all unchanged, only the log output differs.

A test should pin down those invariants. Bad limit preferences must still throw `NumberFormatException`. "5a" and out-of-range values must still give the "Cash Wallet" dialog. An in-range amount must still start `Payment_Options`, with `enterdwallet` set to "1" and the coupon keys blanked. A check on captured log output could confirm that the limit error carries both raw strings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.lanlenix.R;
 
 class AddCashClickListener implements View.OnClickListener {
+    private static final String TAG = "AddCashClickListener";
+
     final CashwalletActivity activity;
 
     AddCashClickListener(CashwalletActivity activitySelector){
@@ -27,6 +30,9 @@
     }
     @Override
     public void onClick(View v) {
+        // Read once for logging only; the checks and stored values below still read etamt directly.
+        String entered = activity.etamt.getText().toString();
+        Log.d(TAG, "Add cash tapped with amount \"" + entered + "\"");
         // Only the exact texts "" and "0" are caught here. "00" passes this check and is judged by
         // amountInRange as the number 0.
         if (!activity.etamt.getText().toString().equals("") &&
@@ -53,15 +59,22 @@
                 activity.prefsEditor.putString("service_id", "");
                 activity.prefsEditor.putString("promocode", "");
                 activity.prefsEditor.putString("couponpayamt", "");
-                // commit writes synchronously, so all these values are stored before
-                // Payment_Options is started.
-                activity.prefsEditor.commit();
+                // commit writes synchronously, so on success all these values are stored before
+                // Payment_Options is started. A failed write is only logged; the payment screen
+                // still opens, but may then read values left from an earlier flow.
+                if (!activity.prefsEditor.commit()) {
+                    Log.e(TAG, "Could not save wallet top-up preferences for amount \"" + entered + "\"");
+                }
                 // Clears the static coupon selection held by CouponActivity, in step with the
                 // blanked coupon keys above.
                 CouponActivity.selectedCoupons.clear();
+                Log.d(TAG, "Starting Payment_Options for wallet top-up of \"" + entered + "\"");
                 activity.startActivity(intent);
             }
             else {
+                Log.w(TAG, "Wallet amount \"" + entered + "\" rejected, allowed range "
+                        + activity.prefs.getString("wallet_min_amount", "") + " to "
+                        + activity.prefs.getString("wallet_max_amount", ""));
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.customdialogbox);
@@ -83,6 +96,7 @@
         }
         else {
             // Reached when etamt is empty or holds exactly "0".
+            Log.w(TAG, "No wallet amount entered (\"" + entered + "\"), asking for one");
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.customdialogbox);
@@ -107,14 +121,31 @@
      * int, such as "5a", also returns false through the catch.
      */
     private boolean amountInRange() {
-        int min = Integer.parseInt(activity.prefs.getString("wallet_min_amount", ""));
-        int max = Integer.parseInt(activity.prefs.getString("wallet_max_amount", ""));
+        String minText = activity.prefs.getString("wallet_min_amount", "");
+        String maxText = activity.prefs.getString("wallet_max_amount", "");
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minText);
+            max = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            // A missing or malformed limit still fails here as before; the stored texts are
+            // recorded first so the broken preference can be identified.
+            Log.e(TAG, "Invalid wallet limits in preferences: wallet_min_amount=\"" + minText
+                    + "\", wallet_max_amount=\"" + maxText + "\"", e);
+            throw e;
+        }
+        String amountText = activity.etamt.getText().toString();
         int amount;
         try {
-            amount = Integer.parseInt(activity.etamt.getText().toString());
+            amount = Integer.parseInt(amountText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Entered wallet amount is not a whole number: \"" + amountText + "\"", e);
             return false;
         }
-        return amount >= min && amount <= max;
+        boolean inRange = amount >= min && amount <= max;
+        Log.d(TAG, "Wallet amount " + amount + " checked against " + min + ".." + max + ": "
+                + (inRange ? "in range" : "out of range"));
+        return inRange;
     }
 }
